When several photos are deleted in the image viewer, the form removes the wrong photos or crashes. The returned positions are applied one after another, so each removal shifts the photos that come after it. Deleting photos 1 and 2 of four leaves the wrong two, and deleting photos 2 and 4 crashes. The grid should lose exactly the photos the user deleted.

The viewer result with request code 10101 carries a "deleteList" extra, read with getIntegerArrayListExtra. The comment beside it says these are indices into photoPaths. The loop then calls photoPaths.remove((int) tempDList.get(i)) for each entry in list order. Every removal moves the later elements of the list down by one. So every index after the first one refers to a list that has already changed, and when it is larger than an index already removed it no longer matches the photo the user picked. The index is probably recorded against the list the viewer received through the "imgPaths" extra in onItemClick, which matches what the comment says. That assumption still has to be checked against the viewer itself.

Take photoPaths = [a, b, c, d]. With deleteList [0, 1], the current loop removes a, which leaves [b, c, d]. It then removes index 1, which is c, so the result is [b, d] instead of [c, d]. With deleteList [1, 3], it removes b, which leaves [a, c, d]. Then remove(3) throws IndexOutOfBoundsException and the activity crashes. A single deletion works, which is probably why the problem is easy to miss.

The fix is to apply the indices from the highest to the lowest. Removing an element only shifts elements that sit after it. When the larger indices go first, every smaller index still points at its original photo. I copy the list before sorting it, using Collections.reverseOrder(), so the ArrayList that came from the Intent is never changed. I considered adjusting each index by counting how many smaller indices have already been removed. That does the same job with more bookkeeping, and the descending order is simpler to read. Sorting needs java.util.Collections, so that import comes with the fix. With the new order, [0, 1] sorts to [1, 0]. The loop removes b and then a, and the list becomes [c, d]. [1, 3] sorts to [3, 1]. The loop removes d and then b, and the list becomes [a, c] with no exception.

There are two edge cases. After sorting, any repeated index sits next to its copy. Without a check, removing it a second time would delete a different, innocent photo, so the loop remembers the last index it removed and skips a repeat. An index below zero or at or beyond photoPaths.size() is also skipped rather than allowed to crash the screen. Valid input never triggers this, because descending order keeps every remaining original index in range. Everything after the loop stays as it is: the MyGridLayoutManager is reattached, the adapter is reset, and notifyDataSetChanged() is called. I rewrite the comment above the block so it describes the new order and the skipped indices instead of "list order".

A test should start with four paths and feed deleteList values of [0, 1], [1, 3], [3, 1] and [2, 2]. It should assert that the remaining lists are [c, d], [a, c], [a, c] and [a, b, d], and that no exception is thrown. It should also check that an empty or missing deleteList leaves photoPaths unchanged.

@@ -40,6 +40,7 @@
 import com.ziwei.ownersapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,14 +374,24 @@
                 break;
             case 10101:
                 if (data != null) {
-                    // deleteList holds indices into photoPaths. Each index is removed in list
-                    // order, and the grid's layout manager and adapter are then reattached before
-                    // the refresh.
+                    // deleteList holds indices into photoPaths as it was sent to the viewer.
+                    // They are removed from the highest down, so an earlier removal never shifts
+                    // an index still pending; repeated or out-of-range indices are skipped. The
+                    // grid's layout manager and adapter are then reattached before the refresh.
                     ArrayList<Integer> tempDList = data
                             .getIntegerArrayListExtra("deleteList");
                     if (tempDList != null && tempDList.size() > 0) {
-                        for (int i = 0; i < tempDList.size(); i++) {
-                            photoPaths.remove((int) tempDList.get(i));
+                        ArrayList<Integer> sortedList = new ArrayList<>(tempDList);
+                        Collections.sort(sortedList, Collections.<Integer>reverseOrder());
+                        int lastRemoved = -1;
+                        for (int i = 0; i < sortedList.size(); i++) {
+                            int position = sortedList.get(i);
+                            if (position == lastRemoved || position < 0
+                                    || position >= photoPaths.size()) {
+                                continue;
+                            }
+                            photoPaths.remove(position);
+                            lastRemoved = position;
                         }
                         imageGrid.setLayoutManager(new MyGridLayoutManager(this, 3));
                         imageGrid.setAdapter(photoAdapter);
